Callers cannot easily choose how a new page animates in. The only route is to build a launch options Bundle by hand for each start call, and when a result callback is set those options are silently ignored, so the same page opens differently depending on whether a result is wanted. Let a caller pick the incoming and outgoing animation once on the starter and have every later start use it, with or without a callback, until it is withdrawn. Options given to a start call should win over that choice and should also take effect when starting for a result. Starters that choose nothing and pass no options must behave as now.

The launch options of a page currently enter through the `options` argument of a start call, and they are a raw Bundle. On the ordinary way that Bundle reaches `context.startActivity(intent, options)`. On the result way it does not: the code comments that options are not passed there and calls `launcher.launch(intent)` with the intent alone. So a caller who builds a proper animation Bundle and also sets `resultCallback` gets the default transition, with nothing to say why.

The second half of the problem is convenience. Extras are put on the starter and kept, but an animation has to be turned into a Bundle for each call. The callers I know of mostly pass null as the last argument, for instance when opening `WatermarkEditActivity` or `BrandEditActivity`, and some use the form of `startFragment` that takes only a fragment class and has no place for options at all. A choice held on the starter serves those callers without another parameter on each start function.

I therefore want a fluent `setAnimations(enter, exit)` that remembers two animation resource ids, and one point inside `start` that settles which options apply. The rule is short: options given to the call win; otherwise the remembered animations are turned into options; otherwise there are none. I do not try to merge the two sources. A Bundle that a caller passes may already describe some other kind of transition, and quietly mixing a custom animation into it would give a result nobody asked for.

I keep the ids and not a finished Bundle. `ActivityOptions.makeCustomAnimation` needs a context, and the starter already resolves one at each start. Building the options there means `setAnimations` can be called before the owner is able to supply a context, which probably matters for a starter created early in a fragment's life. It also means each start gets a fresh Bundle, so nothing mutable is shared between launches.

The ids need an explicit unset state. Zero is a meaningful value to `makeCustomAnimation`, where it stands for no animation, so `setAnimations(0, 0)` has to mean that the page appears at once. If zero also meant that nothing was chosen, that request would fall back to the system transition, which is the opposite. A nullable pair separates the two cases. Because the choice stays on the instance, I also add `clearAnimations()`, so a reused starter can return to the default transition; otherwise there would be no way back.

For the result way the obvious candidate is the second parameter of `launch`, but it takes an `ActivityOptionsCompat`, and that class offers no factory that accepts a Bundle. I could use its own custom animation factory for the remembered ids, but that would leave the caller's `options` argument ignored, which is half of the complaint. The activity library has another entrance: the `StartActivityForResult` contract publishes `EXTRA_ACTIVITY_OPTIONS_BUNDLE`, and the registry of a `ComponentActivity` reads a Bundle under that key, uses it as the launch options and removes it from the intent before starting. This branch only runs when the context is a `ComponentActivity`, so that registry is the one in play unless an activity overrides it. One Bundle then serves both ways.

I set that extra only when there is something to send. A caller who already puts a Bundle under that key through the starter's extras gets the effect today, and writing null over it would take that away. With no options and no animations the intent stays exactly as it is now. The options are also settled before the launcher is registered, so if building them ever throws, no registration is left behind in the registry.

Take a starter with a callback and a call `startActivity(BrandEditActivity::class.java, opts)`, where `opts` is a non-null Bundle. Under the present lines the launcher receives an intent without any trace of `opts`. Under the new lines the intent carries `opts` under the contract's key and the registry starts the page with it. The callback and the unregistering of the launcher are unaffected, because they sit in the registration lambda, which stays as it is.

Now take a starter without a callback, on which `setAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` is called before `startActivity(MainActivity::class.java, null)`. Without that choice the last line amounts to `context.startActivity(intent, null)`; with it, null is replaced by the Bundle for the fade pair. After `clearAnimations()` the same call passes null again. A context that is not an `Activity` still gets `FLAG_ACTIVITY_NEW_TASK` first; whether the system plays a custom animation across tasks on every device still has to be checked.

One limit belongs in the documentation: these options describe only how the page opens. Closing it runs whatever transition the page itself or the system uses, and the starter is no longer involved by then. The header comment also needs to say that the animations stay on the instance like the extras, and that both ways now share the same options.

Tests should pin down the precedence first: own options over animations, animations over nothing, and null when neither is present. For the result way, an activity with a substituted registry can capture the launched intent and check that the Bundle is there under the contract's key when options or animations exist, and that the key is absent otherwise. Two more cases are worth having: `setAnimations(0, 0)` still produces options, and `clearAnimations()` removes them on the next start from the same starter.

@@ -1,13 +1,15 @@
 /*
  * Collects extras for a new page and starts it from an Activity, a Fragment or a Context owner.
  * The putExtra calls fill a private Bundle; each start call builds an Intent and passes it to the
- * private start, which merges the extras and then bundle. From there it either launches for a
- * result through the owning activity's registry or calls startActivity. Extras, bundle and the
- * callback stay on the instance, so set them before the start call.
+ * private start, which merges the extras and then bundle, and settles the launch options. From
+ * there it either launches for a result through the owning activity's registry or calls
+ * startActivity, with the same options either way. Extras, bundle, the animations and the callback
+ * stay on the instance, so set them before the start call.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,10 @@
 
     private val extras = Bundle()
 
+    // Enter and exit animation resources, or null while none are chosen. 0 is a valid id here (no
+    // animation), so it cannot stand for "not chosen".
+    private var animations: Pair<Int, Int>? = null
+
     val context: Context
         get() = when (owner) {
             is Fragment -> owner.requireActivity()
@@ -63,6 +69,26 @@
         return this
     }
 
+    /**
+     * Chooses how pages open from here on: [enter] is the animation resource for the new page and
+     * [exit] the one for the page it covers, 0 for no animation. Holds for every start call that
+     * gets no options of its own, with or without a [resultCallback]. Closing the page again is
+     * not affected.
+     */
+    fun setAnimations(enter: Int, exit: Int): IntentStarter {
+        animations = enter to exit
+        return this
+    }
+
+    /** Goes back to the default transition for the following start calls. */
+    fun clearAnimations(): IntentStarter {
+        animations = null
+        return this
+    }
+
+    /**
+     * Non-null [options] are used as they are, in place of the animations from [setAnimations].
+     */
     fun startActivity(cls: Class<out Activity>, options: Bundle?) {
         start(Intent(context, cls), options)
     }
@@ -80,6 +106,8 @@
         bundle?.let { intent.putExtras(it) }
         val context = context
         val callback = resultCallback
+        // Settled before anything is registered, so a failure here leaves no launcher behind.
+        val launchOptions = resolveOptions(context, options)
         // Registering on the registry directly, rather than through registerForActivityResult,
         // works after onCreate; the counter gives each call its own key.
         if (callback != null && context is ComponentActivity) {
@@ -92,13 +120,28 @@
                 launcher.unregister()
                 callback.onActivityResult(result)
             }
-            // options are not passed on this path.
+            // launch only takes an ActivityOptionsCompat, which cannot be made from a Bundle. The
+            // activity's registry also accepts the options as this extra and removes it before
+            // the page starts. Left alone when there are none, to keep a value put by the caller.
+            if (launchOptions != null) {
+                intent.putExtra(
+                    ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE,
+                    launchOptions,
+                )
+            }
             return launcher.launch(intent)
         }
         // A non-Activity context cannot start an activity in the current task, so a new task is
         // requested.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent, options)
+        context.startActivity(intent, launchOptions)
+    }
+
+    /** The start call's own options if it has any, else those for the chosen animations, else null. */
+    private fun resolveOptions(context: Context, options: Bundle?): Bundle? {
+        if (options != null) return options
+        val (enter, exit) = animations ?: return null
+        return ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle()
     }
 
     private companion object {
